Header and footer views come out wrong when the list uses a grid instead of a plain vertical list. With a GridLayoutManager a header takes only one cell, so the first data item sits beside it, and footers end up squeezed into a column. A staggered grid has the same problem. Headers and footers should always take the full width of the list in both kinds of grid. Data rows must keep the span sizes they already have, and other adapters must not be affected when this one is taken off the list.

Headers and footers are ordinary items to this adapter. `getItemViewType` gives positions below `headerCount` a type of `HEADER_VIEW_TYPE + position`. Positions at or past `getItemCount() - footerCount` get a footer type. `createItemHolder` then wraps the stored view in a `SimpleViewHolder`. Nothing tells the layout manager that these rows are special. A linear layout gives each item the full width anyway, so the gap stays hidden there. A grid is different: it lays every item out by its span size, and the default span size is one.

Take a GridLayoutManager with a span count of 2, one header, four data rows and one footer. Subclasses such as the product adapter implement `getItemCount()`, and the footer branch of `getItemViewType` assumes that count includes headers and footers, so it is 6. Today every position has a span size of 1. The header at position 0 lands in column 0 and data position 1 sits beside it in column 1. Positions 2 and 3 fill the next row, and position 4 shares the last row with the footer at position 5. The header and footer are meant as banners above and below the list, so this is broken layout rather than a matter of style.

The staggered grid has the same fault but needs a different cure. StaggeredGridLayoutManager has no span lookup. An item takes the whole width only when its own `StaggeredGridLayoutManager.LayoutParams` is marked full span. That needs two mechanisms: a span size lookup for the grid, and a full-span flag on the header and footer layout params for the staggered grid.

For the grid, the adapter is the natural place to install the lookup. It knows which positions are headers and footers, and `onAttachedToRecyclerView` gives it the RecyclerView and so its layout manager. Leaving the lookup to every screen that uses a grid would repeat the same code in each. Those screens would also have to know how the adapter counts headers and footers. The new lookup returns `grid.getSpanCount()` for header and footer positions and passes every other position to the lookup the grid had before. That keeps a data-row span set up by a caller or a subclass, and a grid with no custom lookup still gets 1 from the default one. With the lookup in place, the example above gives span 2 at position 0, span 1 at positions 1 to 4, and span 2 at position 5. The header takes its own row, four data rows fill two rows of two, and the footer takes its own row.

To decide whether a position is a header or footer, I move the two conditions from `getItemViewType` into two small public methods. `getItemViewType` calls them and the lookup calls them as well. The header test stays exactly `position < headerCount`. The footer test is "not a header and `position >= getItemCount() - footerCount`", which matches the `else if` branch it replaces. So every position keeps the type it gets today, including subclass code such as the prize adapter that compares the result against 0. I still have to check that no subclass already declares a method with either name. A private one would no longer compile.

I considered having the lookup check whether the view type falls between 1000 and 2999. I rejected it because subclasses override `getItemViewType` and may return their own values for data rows; the order detail adapter starts from the super result and may change it. Positions depend only on `headerCount`, `footerCount` and `getItemCount()`, and the add and remove methods always recompute those counts from the lists. That makes positions the safer test. The lookup also runs on each layout pass, so it reads the current counts rather than values captured when it was installed. That matters because `addHeader` and `removeHeader` change the count and then call `notifyDataSetChanged()`.

Wrapping the previous lookup raises a repeat problem. If the adapter is attached, detached and attached again, a naive wrap would stack one full-span lookup on top of another. So if the current lookup is already one of these wrappers, attaching unwraps it and wraps its saved previous lookup instead. Detaching restores the saved lookup, but only when the current wrapper belongs to this adapter. Another adapter set on the same RecyclerView afterwards then gets the grid back as it was, without this adapter's header count deciding its spans. RecyclerView detaches the old adapter before attaching the new one, so in practice the restore happens first. The unwrap on attach is only a safety net for that order.

For the staggered grid I override `onViewAttachedToWindow`. There I check whether the holder's item view is one of the stored headers or footers, and whether its layout params are the staggered kind. If both hold, I set full span. Checking list membership is even more direct than checking position, because `SimpleViewHolder` wraps the very view stored in `headers` or `footers`. RecyclerView probably calls this hook while it adds the child, before the staggered layout measures it, so the flag takes effect on the first pass. Data rows are not touched, so a subclass that sets its own full-span rows keeps them. A subclass that overrides `onViewAttachedToWindow` must call super to keep this working.

One limit remains. If a caller sets the adapter before it sets a GridLayoutManager, `getLayoutManager()` returns null at attach time and no lookup is installed. The list widget in this package drives the adapter through `display3`, `hide3` and `destroy3`. It probably sets its layout manager first, but I still need to check that. The staggered path has no such ordering issue, because it works on each attached view.

Linear layouts are unaffected. The grid branch runs only for `GridLayoutManager`, and the full-span flag is set only when the params are `StaggeredGridLayoutManager.LayoutParams`. Header order stays as it is: `addFirst` still puts the newest header at index 0. Footers are still appended. `destroy3` is unchanged. After it, both counts are zero, so the lookup would simply pass every position to the previous one.

The file's top comment and the Chinese class doc list what the adapter supports. Both get a line saying that headers and footers take a full row in grids. The new inner lookup class gets a short doc in the same style as the existing field comments. The two new imports come from the same support widget package as the RecyclerView import already in use.

A test should set up a grid with a span count of 2, one header, four data rows and one footer, attach the adapter, and assert span sizes of 2, 1, 1, 1, 1, 2 for positions 0 to 5. A second case should install a custom lookup that returns 2 for position 3. It should check that data position 3 still gets 2 while the header and footer get the span count. It should also check that detaching restores the custom lookup itself, and that attaching twice does not nest wrappers. For the staggered grid, a test should attach a header holder and a data holder. The header's params should report full span and the data row's params should not.

A quick regression check also matters. `getItemViewType` must still return 1000 and 1001 for two headers, 2000 and 2001 for the last two positions when there are ten items and two footers, and 0 in between. Those values come straight from the unchanged arithmetic, and only the two conditions now live in the helper methods.

@@ -4,12 +4,16 @@
  * gets a view type of 1000 or 2000 plus its index, and createItemHolder turns such a type back
  * into the stored view wrapped in a SimpleViewHolder. display3, hide3 and destroy3 forward to each
  * entry of lifecycleChildren and to each header or footer that implements Lifecycle. The displayed
- * flag makes a repeated display3 or hide3 do nothing until the state changes.
+ * flag makes a repeated display3 or hide3 do nothing until the state changes. In a grid or a
+ * staggered grid every header and footer takes a whole row, while data rows keep the span size the
+ * layout manager already gave them.
  */
 package com.melrovex.support.widget.refresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,8 @@
 /**
  * ListView/RecyclerView Adapter基类<br>
  * 1.支持List中Lifecycle对象的管理<br>
- * 2.支持HeaderView/FooterView的设置
+ * 2.支持HeaderView/FooterView的设置<br>
+ * 3.Grid/StaggeredGrid布局中HeaderView/FooterView占满整行
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter implements DataLifecycle
 {
@@ -93,6 +98,61 @@
 		// The int that RecyclerView passes here is the view type from getItemViewType, handed
 		// unchanged to createItemHolder.
 		return createItemHolder(viewgroup, position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid every header and footer spans all columns; data rows are still sized by the
+		// lookup that was installed before, so span sizes set elsewhere survive.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager)
+		{
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			if (current instanceof FullSpanLookup)
+			{
+				// Never wrap a full span lookup twice.
+				current = ((FullSpanLookup) current).previous;
+			}
+			grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The grid gets its previous lookup back so that a later adapter is not sized by this one.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager)
+		{
+			GridLayoutManager grid = (GridLayoutManager) manager;
+			GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+			if (current instanceof FullSpanLookup && ((FullSpanLookup) current).getOwner() == this)
+			{
+				GridLayoutManager.SpanSizeLookup previous = ((FullSpanLookup) current).previous;
+				if (previous != null)
+				{
+					grid.setSpanSizeLookup(previous);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		// A staggered grid has no span lookup, so header and footer rows are marked full span on
+		// their own layout params; data rows are left as the layout manager made them.
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams
+				&& (headers.contains(holder.itemView) || footers.contains(holder.itemView)))
+		{
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
 	}
 
 	@Override
@@ -282,17 +342,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 位置是否属于Header
+	 * */
+	public boolean isHeaderPosition(int position)
+	{
+		return position < headerCount;
+	}
+
+	/**
+	 * 位置是否属于Footer, 需要getItemCount()包含Header和Footer
+	 * */
+	public boolean isFooterPosition(int position)
+	{
+		return !isHeaderPosition(position) && position >= getItemCount() - footerCount;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		int viewType = DEFAULT_VIEW_TYPE;
 		// Header positions map directly: with 2 headers, positions 0 and 1 become types 1000 and
 		// 1001.
-		if (position < headerCount)
+		if (isHeaderPosition(position))
 		{
 			viewType = HEADER_VIEW_TYPE + position;
 		}
-		else if (position >= getItemCount() - footerCount)
+		else if (isFooterPosition(position))
 		{
 			// With 10 items and 2 footers, spacing is -8, so positions 8 and 9 give 2000 and 2001,
 			// which are footer indexes 0 and 1; this requires getItemCount() to count headers and
@@ -330,4 +406,35 @@
 
 		return holder;
 	}
+
+	/**
+	 * Grid布局中让HeaderView/FooterView占满整行, 其余位置交给原来的SpanSizeLookup
+	 * */
+	private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final GridLayoutManager grid;
+
+		private final GridLayoutManager.SpanSizeLookup previous;
+
+		FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous)
+		{
+			this.grid = grid;
+			this.previous = previous;
+		}
+
+		HeaderFooterAdapter getOwner()
+		{
+			return HeaderFooterAdapter.this;
+		}
+
+		@Override
+		public int getSpanSize(int position)
+		{
+			if (isHeaderPosition(position) || isFooterPosition(position))
+			{
+				return grid.getSpanCount();
+			}
+			return previous != null ? previous.getSpanSize(position) : 1;
+		}
+	}
 }
